When one port pair in the list fails to encode or decode, nothing records which one it was, so a bad record in a long sequence is hard to find. Log a warning giving the failing record's position, and let callers still receive the same exception.

Both loops hand each QAsnNEPortPair to its own serialize or deserialize and let any FStruException pass straight through. The list is the only party that knows how far the sequence has got, and it keeps no count, so that knowledge is lost when the exception leaves. Whether the exception's own text says anything useful about the record is up to the library, but it probably cannot know the record's place in this list.

I count records in each loop, catch FStruException around the single element call, log a warning with the position and the exception, and rethrow the same object. Wrapping it in a new exception with a longer message would depend on constructors I would have to check, and would change what callers catch. I fetch the java.util.logging logger inside the catch rather than in a static field: Vector is serializable, and a static initializer would alter the default serial version of this class. It also means the normal path costs only a counter.

While decoding, size() is the wrong number to report, because records are appended after whatever the list already holds. The counter therefore starts at zero for each sequence. Suppose a list already holds two pairs and the second incoming record is malformed. Today the FStruException emerges with no position from this class, and the list holds three pairs. With the change the list still holds three and the same exception emerges, but a warning says "Cannot decode port pair at index 1 of the sequence". Encoding a list of five whose third pair fails gives "Cannot encode port pair at index 2 of 5".

Failures from serializeSequenceOf, deserializeSequenceOf or finishedBy stay unlogged, since they belong to no single record. Unchecked exceptions also pass as before. A test should attach a handler to the logger named after the class, make a middle record fail in each direction, and check the index, that the thrown object is the one logged, and that a successful or empty sequence logs nothing. The decoding case should start from a non-empty list, so that confusing the index with size() is caught.

@@ -37,9 +37,18 @@
 
         int seq_of_nr = enc.serializeSequenceOf();
 
+        int index = 0;
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
-            ((QAsnNEPortPair)e.nextElement()).serialize(enc);
+            try {
+                ((QAsnNEPortPair)e.nextElement()).serialize(enc);
+            } catch (FStruException ex) {
+                java.util.logging.Logger.getLogger(QAsnNEPortPairList.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Cannot encode port pair at index " + index + " of " + this.size(), ex);
+                throw ex;
+            }
+            index++;
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -48,6 +57,8 @@
     throws FStruException {
 
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Position within the incoming sequence; size() also counts elements held before.
+        int index = 0;
 
         // finishedBy doubles as the loop test, so an empty sequence adds nothing; records are
         // appended after any elements the list already holds.
@@ -55,9 +66,17 @@
             QAsnNEPortPair tmp
             = new QAsnNEPortPair();
 
-            tmp.deserialize(dec);
+            try {
+                tmp.deserialize(dec);
+            } catch (FStruException ex) {
+                java.util.logging.Logger.getLogger(QAsnNEPortPairList.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Cannot decode port pair at index " + index + " of the sequence", ex);
+                throw ex;
+            }
 
             this.addElement(tmp);
+            index++;
 
         }
     }
